A cart line keeps its quantity, its stock and its settlement state only as text, so every caller has to parse or compare strings before it can answer simple questions. Comparing the texts directly is wrong as soon as the digit counts differ, and the rule that 2 means "not joined" while 0 or 1 means "joined" lives only in comments. Let a cart line give its quantity and stock as whole numbers, say whether it is in settlement, and say whether it asks for more than is in stock. Missing or unreadable values must be recognisable. Stored columns and JSON must not change.

The class holds a cart line as the server sends it, and its header says plainly that every field except goods_count_price is a String, and that callers must parse before doing arithmetic or comparisons. That is a reasonable way to carry data, but it leaves the meaning of the data to whoever reads it. Three fields suffer most: goods_number, store_nums and in_settlement. Together they decide whether a line counts towards checkout and whether it can be fulfilled, and none of them can be used as it stands.

The trap with the two counts is that strings can be compared without any complaint. Take a line with goods_number "10" and store_nums "9". Today the object offers only those two texts, and "10".compareTo("9") is negative, so a caller who compares them directly concludes that ten pieces fit into a stock of nine. With the new methods getGoodsNumber gives 10, getStoreNums gives 9 and isStockShort gives true.

The settlement flag has a different awkwardness. It looks like a 0/1 flag but is not one: the field comment says 2 is not joined and 0 or 1 is joined. Anyone who tests for "1" alone silently loses the lines marked "0". The rule belongs next to the field it describes, in code, so isInSettlement answers true for "0" and "1" and false for "2".

The obvious alternative is to change the field types to int and boolean. I rule that out. The fields are public and annotated as columns, so a new type would break code that reads them as String and would alter the stored table. It would also change what toJson writes, since a String put into the object is not the same JSON as a number. Turning in_settlement into a boolean would moreover merge 0 and 1, which the server may well distinguish. Deriving the typed values on demand avoids all of this.

Deriving on each call also beats filling extra typed fields inside fromJson. The members are public and can be assigned after parsing, and a Model can be loaded from the database without going through fromJson at all. A second copy of the quantity would go stale in the first case and stay empty in the second. A short integer parse per call is cheap, and the answer always matches the text the object currently holds.

Missing values need a decision. The string fields are null on an object that has not been parsed, and empty when optString does not find the key. Returning 0 for both would repeat the ambiguity that goods_count_price already has, where an absent total and a real 0 look alike. For stock that would be harmful, because an absent store_nums would read as sold out. So I add COUNT_UNKNOWN, with the value -1, and both getters return it when the text is null, empty or not a whole number.

That sentinel forces a second decision, about negative numbers. If a store_nums of "-1" came back as -1, it would be indistinguishable from unknown. I read a negative count as 0: a stock below zero most probably means the goods are oversold, and then nothing is available, which is what 0 says. So goods_number "1" with store_nums "-1" gives a stock of 0 and a short line. Whether the server ever uses a negative stock for something else, such as unlimited goods, still has to be checked against its documentation.

isStockShort then has to say something when one side is unknown. I let it return false, because it claims a shortage only when both numbers prove one. With goods_number "3" and an empty store_nums the getters give 3 and COUNT_UNKNOWN, and the line is not reported as short. A caller who wants to be stricter can look at getStoreNums and compare with the constant. Equal numbers are not a shortage either, so 5 wanted and 5 in stock gives false.

For the settlement state the unknown case goes the other way. Only the two documented values count as joined, so null, an empty string or some unexpected code gives false. Writing the test as "anything but 2" would be shorter, but it would put a line that was never parsed into settlement, and I prefer not to treat a line as chosen without the server having said so.

The parsing itself stays strict. I trim surrounding blanks and use Integer.parseInt, which means "3.0" or a number beyond the int range is unknown instead of being quietly rounded or cut. One private helper serves both counts so that they cannot drift apart. I leave prices out on purpose: their text format and the way goods_price relates to promoted_price are not settled by anything in these fields, and a guessed total would be worse than none.

Nothing that exists changes its behaviour. The code that creates a CART_GOODS, calls fromJson on it and later collects toJson keeps working the same way, as does the code that takes items out of the cart list. The new methods are neither columns nor keys, and COUNT_UNKNOWN carries no Column annotation, so the table should stay as it is. What does need care is the wording: the header's claim that callers must parse everything, and the comment in fromJson about comparing strings, are no longer the whole story, so I adjust them and point to the methods from the three field comments.

A test should pin down the pair "10" and "9" as short, "9" and "10" as not short, and equal values as not short. It should check null, "", "abc" and "3.0" as COUNT_UNKNOWN, " 7 " as 7 and "-1" as 0, and that an unknown value on either side never yields a shortage. For settlement it should cover "0", "1", "2", the empty string and null. Finally it should confirm that toJson on a parsed item yields the same keys and values whether or not the new methods have been called.

@@ -2,7 +2,10 @@
  * Holds one cart line item as parsed from the server, with one column per JSON key. fromJson and
  * toJson read and write the same 28 keys, so an item keeps its full key set through a round trip.
  * Every field except goods_count_price is kept as a String, including prices, quantities and 0/1
- * flags, so callers must parse them before doing arithmetic or comparisons.
+ * flags. The quantity, the stock and the settlement state can also be read as typed values through
+ * getGoodsNumber, getStoreNums, isInSettlement and isStockShort; callers must still parse any other
+ * field before doing arithmetic or comparisons. The typed values are worked out on each call and
+ * are neither columns nor JSON keys.
  */
 package com.veltara.protocol;
 
@@ -18,6 +21,12 @@
  */
 @Table(name = "GOODS")
 public class CART_GOODS extends Model{
+	/**
+	 * Returned by getGoodsNumber and getStoreNums when the field holds no whole number.
+	 * Real counts are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**商品ID*/
 	@Column(name = "goods_id")
 	public String goods_id;
@@ -42,7 +51,7 @@
 	/**商品名称*/
 	@Column(name = "goods_name")
 	public String goods_name;
-	/**商品数量*/
+	/**商品数量 整数值用getGoodsNumber()*/
 	@Column(name = "goods_number")
 	public String goods_number;
 	/**商品价格*/
@@ -59,7 +68,7 @@
 	@Column(name = "img")
 	public String img;
 	
-	/**是否加入购物车 2未加入 0或1加入*/
+	/**是否加入购物车 2未加入 0或1加入 判断用isInSettlement()*/
 	@Column(name = "in_settlement")
 	public String in_settlement;
 	/**是否是赠品 0不是1是*/
@@ -94,7 +103,7 @@
 	/**session ID*/
 	@Column(name = "session_id")
 	public String session_id;
-	/**库存数*/
+	/**库存数 整数值用getStoreNums()*/
 	@Column(name = "store_nums")
 	public String store_nums;
 	/**user ID*/
@@ -144,8 +153,8 @@
 			
 			img = jsonObj.optString("img");
 			
-			// The settlement state stays text, so telling 2 apart from 0 or 1 means comparing
-			// strings, not ints.
+			// The settlement state stays text in the field; isInSettlement tells 2 apart from
+			// 0 or 1 for callers.
 			in_settlement = jsonObj.optString("in_settlement");
 			
 			is_gift = jsonObj.optString("is_gift");
@@ -250,4 +259,53 @@
 		
 		return localItemObject;
 	}
+
+	/**
+	 * Quantity on this cart line, read from goods_number.
+	 * Gives COUNT_UNKNOWN when the text is missing or is not a whole number.
+	 */
+	public int getGoodsNumber() {
+		return parseCount(goods_number);
+	}
+
+	/**
+	 * Pieces in stock, read from store_nums. A negative stock reads as 0.
+	 * Gives COUNT_UNKNOWN when the text is missing or is not a whole number.
+	 */
+	public int getStoreNums() {
+		return parseCount(store_nums);
+	}
+
+	/**
+	 * Whether this line is in settlement: 0 and 1 are, 2 is not.
+	 * A missing or unexpected state counts as not in settlement.
+	 */
+	public boolean isInSettlement() {
+		return "0".equals(in_settlement) || "1".equals(in_settlement);
+	}
+
+	/**
+	 * Whether this line asks for more pieces than are in stock.
+	 */
+	public boolean isStockShort() {
+		int wanted = getGoodsNumber();
+		int stock = getStoreNums();
+		// Without both numbers a shortage cannot be proved, so none is reported.
+		if (wanted == COUNT_UNKNOWN || stock == COUNT_UNKNOWN) {
+			return false;
+		}
+		return wanted > stock;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			// Negative counts become 0, which keeps them apart from COUNT_UNKNOWN.
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
